The change-password screen gives poor feedback when the new password is rejected. Any entry that fails the format check gets the same long rule text, whatever was actually wrong. Too short, too long, a space or symbol, all digits and all letters all look identical. Nothing is shown until the user taps save.

Users should see which rule their entry breaks, both inline while typing and in the prompt on save. Accepted passwords must stay exactly as they are now, and the shared format check used elsewhere must not change.

Today commit has two rejection branches. Empty input produces the prompt "请输入密码". Everything else that fails isMatches produces "请设置由6-15位数字+字母组合的密码。". The regex behind isMatches packs four separate rules into one expression: only ASCII letters and digits, a length of 6 to 15, not all digits, and not all letters. Because it is a single boolean, commit cannot tell the user which of those rules failed. The user only finds out after tapping save, and then has to work out the problem from the full rule text.

Take some examples. "123456" shows the long format message, though the only problem is that it has no letter. "ab12" shows the same message, though it is simply too short. "abc-123" shows it again for a hyphen. "abc123" passes and is posted. Under the new behaviour "123456" gets "密码需同时包含数字和字母。", "ab12" gets "密码不能少于6位。", and "abc-123" gets "密码只能由数字和字母组成。". "abc123" still passes with no message and takes the same request path. Empty input still gets "请输入密码".

I don't want to touch isMatches itself. Another password screen calls it directly as a static boolean check, so its signature and its exact acceptance set must stay. Instead I add a private static checkPassword that returns null for an acceptable entry and otherwise returns the message for the first broken rule. It checks, in order: empty, invalid characters, too short, too long, and a missing digit or letter. Characters come first because "ab-1" is both short and contains a hyphen, and the character problem is the more useful thing to report. Extending the entry cannot fix it, whereas removing the symbol changes what the length check says.

Two methods now judge the same input, so I need to be sure they agree. The character loop accepts exactly '0'..'9', 'a'..'z' and 'A'..'Z', which matches the regex class [0-9A-Za-z]. The length bounds 6 and 15 match {6,15}. String.length counts UTF-16 chars while the regex counts code points, but by the time length is checked every char is ASCII, so there is no difference in counting. The hasDigit/hasLetter condition mirrors the two negative lookaheads, because an entry of only valid characters that lacks a digit is all letters, and one that lacks a letter is all digits.

As a safety net, the final line returns null only if isMatches also says true. Otherwise it falls back to the existing long format message. So checkPassword can never approve something isMatches rejects, even if someone later edits one rule and forgets the other.

Next comes the duplicated dialog code. The same eight-line block appears three times: once per validation branch and once in onError. It inflates dialog_prompt, creates the Dialog with Theme_Design_BottomSheetDialog, shows it only while not finishing, sets the content view and sets the text. Now that one path carries many possible messages, I fold that block into a private showPrompt(String).

The body stays exactly as it was, including the order of show before setContentView and the isFinishing guard. Its comment carries over the existing note that content view and text are set either way. commit collapses to a single check: if checkPassword returns a message, call showPrompt with it, else run the existing request branch. The request itself, with step "2", customerId, oldPassword as received and newPassword through UtilsApply.md5, is left untouched.

onError also calls showPrompt, with ""+e.getMessage(), so a null message still shows as the text "null". The comment explaining that concatenation moves along with the call. The earlier comment about sharing the prompt with the validation messages is shortened, since sharing is now literal. hideDialog still runs first in onError, as before. The success path stays the same: finish, hideDialog, IntentUtils.anims.

For the inline feedback I add a TextWatcher on edtPsd in afterOnCreate, after the eye checkbox listener. In afterTextChanged it clears the error when the field is empty. Otherwise it calls edtPsd.setError with the result of checkPassword. A valid entry yields null, and setError(null) removes the error indicator, so the marker disappears as soon as the entry becomes acceptable.

I deliberately don't show the "请输入密码" message inline for an empty field. That would flag the field red the moment the user clears it, before they have typed anything, which is noisy. The explicit empty-input prompt on save still covers that case. beforeTextChanged and onTextChanged stay empty, as the interface requires.

I considered disabling the save label until the entry is valid. That would stop the empty-input and format prompts from ever appearing on save, which changes an existing interaction for no clear benefit. I also considered a confirmation field, but that would need new views in the layout, and this screen's job is only to take and validate one new password. Inline errors plus specific save prompts give the clarity the task asks for while leaving the flow as it is.

Two imports are needed, android.text.Editable and android.text.TextWatcher. LayoutInflater, Dialog and TextView stay in use through showPrompt, so no existing import becomes dead. The file header says commit rejects entries with "a prompt dialog". I reword it to mention the inline feedback and that the prompt names the broken rule, so the header stays true. The old comment inside commit, about empty input needing its own branch to avoid the format message, no longer describes the code. checkPassword handles emptiness itself, so that comment is replaced by one explaining the single check.

There are a few edge cases. A space inside the entry, such as "abc 123", is reported as an invalid character, consistent with the regex rejecting it. Non-ASCII letters and full-width digits are also reported as invalid characters, again matching the regex class. A 16-character mix of letters and digits reports the too-long message. A 15-character mix passes, and so does a 6-character one. An entry like "abcdefghijklmnop" (16 letters) reports too long rather than missing digit, because length is checked before composition. Toggling the eye checkbox only changes the transformation method and should not alter the text, so it probably leaves the inline error alone.

A test should pin down that checkPassword(s) == null exactly when isMatches(s) is true, across a spread of inputs. That spread should include the boundaries of 5, 6, 15 and 16 characters, all digits, all letters, mixed, a hyphen, a space and a non-ASCII letter. It should also check the specific message for each of "123456", "abcdef", "ab12", "abc-123" and a 16-character mix. On the UI side, a test should verify that typing "12" sets an error on the field, that continuing to "12abcd" clears it, and that tapping save with "123456" shows the missing-digit-or-letter prompt and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their account password. The header shows a title and a save label, and
  * tapping the label runs commit. An eye checkbox switches the input between masked and plain text.
- * commit rejects an empty entry, or one that fails isMatches, with a prompt dialog. Otherwise it
+ * While the user types, the field shows inline which password rule the entry breaks. commit
+ * rejects an empty entry, or one that fails isMatches, with a prompt dialog naming the broken
+ * rule. Otherwise it
  * posts the customer id, the old password from the launching intent and the new password passed
  * through UtilsApply.md5. It closes the screen on success and shows the error message on failure.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -84,34 +88,37 @@
                 }
             }
         });
+
+        // Inline feedback while typing: the field shows the first rule the entry breaks, and the
+        // error clears once the entry is empty again or satisfies isMatches.
+        edtPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String input = editable.toString();
+                if (input.equals("")) {
+                    edtPsd.setError(null);
+                } else {
+                    edtPsd.setError(checkPassword(input));
+                }
+            }
+        });
     }
 
     public void commit(){
-        // Empty input gets its own message. Without this branch, "" would still fail isMatches but
-        // would show the format message instead.
-        if(edtPsd.getText().toString().equals("")){
-            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
-            final Dialog dialog = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
-            // The dialog is shown only while the activity is not finishing; its content view and
-            // text are set either way.
-            if (!isFinishing()) {
-                dialog.show();
-            }
-            dialog.setContentView(contentView);
-            TextView txt = (TextView) contentView.findViewById(R.id.txt);
-            txt.setText("请输入密码");
-        }
-        else if(!isMatches(edtPsd.getText().toString())){
-            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
-            final Dialog dialog = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
-            if (!isFinishing()) {
-                dialog.show();
-            }
-            dialog.setContentView(contentView);
-            TextView txt = (TextView) contentView.findViewById(R.id.txt);
-            txt.setText("请设置由6-15位数字+字母组合的密码。");
-        }
-
+        // checkPassword returns null only for an entry that isMatches accepts; any other entry,
+        // including an empty one, gets the message for the first rule it breaks.
+        String problem = checkPassword(edtPsd.getText().toString());
+        if (problem != null) {
+            showPrompt(problem);
+        }
         else {
             // showDialog is paired with a hideDialog call in both callbacks below, so either
             // outcome of the request clears it.
@@ -138,24 +145,65 @@
                         @Override
                         public void onError(Throwable e) {
                             hideDialog();
-                            // Errors reuse the same prompt layout and theme as the validation
-                            // messages above.
-                            View contentView = LayoutInflater.from(Activity_SetChangePsd.this).inflate(R.layout.dialog_prompt, null);
-                            final Dialog dialog = new Dialog(Activity_SetChangePsd.this, R.style.Theme_Design_BottomSheetDialog);
-                            if (!isFinishing()) {
-                                dialog.show();
-                            }
-                            dialog.setContentView(contentView);
-                            TextView txt = (TextView) contentView.findViewById(R.id.txt);
+                            // Errors reuse the same prompt as the validation messages above.
                             // Concatenating with "" turns a null message into the text "null"
                             // instead of passing null to setText.
-                            txt.setText(""+e.getMessage());
+                            showPrompt(""+e.getMessage());
                         }
                     });
         }
 
 
     }
+    /**
+     * Shows message in the shared prompt dialog. The dialog is shown only while the activity is
+     * not finishing; its content view and text are set either way.
+     */
+    private void showPrompt(String message) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
+        final Dialog dialog = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+        dialog.setContentView(contentView);
+        TextView txt = (TextView) contentView.findViewById(R.id.txt);
+        txt.setText(message);
+    }
+
+    /**
+     * Returns null when str is accepted by isMatches, otherwise the message for the first broken
+     * rule: empty entry, characters other than ASCII letters and digits, fewer than 6 or more than
+     * 15 characters, then a missing digit or letter.
+     */
+    private static String checkPassword(String str) {
+        if (str.equals("")) {
+            return "请输入密码";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "密码只能由数字和字母组成。";
+            }
+        }
+        if (str.length() < 6) {
+            return "密码不能少于6位。";
+        }
+        if (str.length() > 15) {
+            return "密码不能超过15位。";
+        }
+        if (!hasDigit || !hasLetter) {
+            return "密码需同时包含数字和字母。";
+        }
+        // Keeps this method in step with isMatches should the two ever drift apart.
+        return isMatches(str) ? null : "请设置由6-15位数字+字母组合的密码。";
+    }
+
     /**
      * Accepts 6 to 15 ASCII letters and digits that are neither all digits nor all letters.
      * "abc123" passes. "123456" and "abcdef" fail the lookaheads, "ab12" is too short, and
